Transfer notifications can only show a bar filled to a known percentage, or no bar at all. When a download, export or upload cannot tell its total size yet, there is no honest way to show that it is running: a made-up number misleads, and hiding the bar looks as if nothing is happening. Callers of the progress notification need a way to ask for a moving bar with no percentage. It should follow the same duplicate-skip rules as percentages, so repeated calls do not flicker, while posts that only pass percentages behave exactly as they do today.

Today `createNotification` handles progress the same way in each of the four transfer cases. If `progress` is anything other than `DEFAULT_NO_PROGRESS_VALUE`, it calls `notificationBuilder.setProgress(100, progress, false)`. The third argument is always false, so every bar is determinate. The only choices a caller has are a percentage out of 100 or -1 for no bar. The builder already supports an indeterminate bar through that same third argument, but nothing in the class can reach it.

That is a real gap for transfers whose size is unknown at the start. Before the first bytes arrive, or when the length is not reported, the downloader and uploaders have nothing sensible to pass. If a caller tried something like -2 today, it would go through the `!= DEFAULT_NO_PROGRESS_VALUE` check and end up as `setProgress(100, -2, false)`, an empty determinate bar that suggests zero progress. The intended meaning is "working, amount unknown".

I want a second public sentinel, `PROGRESS_INDETERMINATE`, with the value -2. Callers would pass it in place of a percentage to `showNotificationWithProgress`. It needs to be public because callers must refer to it by name. Its value must differ from -1, which already means no bar. Negative values other than -1 have no meaning today, since the method treats progress as a percentage out of 100. Existing callers most likely pass only 0 to 100, so claiming -2 should not change any current call. I still need to check the uploader and downloader call sites for that.

I considered an extra boolean parameter for indeterminate instead, but the code points the other way. The duplicate skip in `showNotificationWithProgress` is keyed on title, text and the stored int progress for each id (`sLastDownloadProgress` and its siblings). If indeterminate travels as that same int, the skip covers it with no further work.

A boolean would need four more static fields. Otherwise a switch from indeterminate to a determinate 0, with unchanged text, would compare equal and be skipped. It would also change the signature or need an overload. `dismissNotification` and the text-only `showNotification` already reset those int fields to -1, so a sentinel fits into every reset path unchanged.

The four transfer cases each repeat the same progress block. Rather than add an `else if` branch to all four copies, I am moving the decision into one private helper, `applyProgress`, that takes the builder and the progress value. Each case then calls it in place of its own block. The helper sets an indeterminate bar for `PROGRESS_INDETERMINATE` and a bar out of 100 for any other value except -1. For -1 it adds nothing, exactly as the old blocks did.

For the indeterminate call I pass `setProgress(0, 0, true)`. The max and current values are ignored while the indeterminate flag is set, and zeros make that plain to a reader. The music case and the default case never added a bar, and they still won't: the helper is called only from the four transfer cases.

Two examples. A download call with title "Downloading", text "song.mp3" and progress 40 gets `setProgress(100, 40, false)` today. It gets exactly the same through the helper, because 40 is neither sentinel. The same call with progress -2 today yields `setProgress(100, -2, false)`, an empty determinate bar. With the new constant it yields `setProgress(0, 0, true)`, the moving bar.

In both cases the stored `sLastDownloadProgress` becomes the value passed. A second identical call with -2 is therefore skipped as a duplicate. A later call with the same text and 0 differs in progress, so it is posted with a determinate bar at 0. That gives the handover from "size unknown" to "now counting".

Some edge cases. The text-only `showNotification` passes the -1 sentinel and resets the stored progress to -1, so it never shows the indeterminate bar. After it, an indeterminate post with the same text is shown, because -2 is not -1. That matches the existing comment about resets, which stays true.

`dismissNotification` and `dismissAllNotification` reset stored progress to -1, so an indeterminate post after a dismiss is always shown. `setOnlyAlertOnce(true)` is still set on every transfer case, so switching between indeterminate and determinate updates does not sound again. The Kindle-only cancel stays only in `showNotification`; this change does not touch that difference. A caller passing an indeterminate value for the music id gets no bar, just as a percentage gets none there today.

Three comments have to change with the code. The note on `showNotificationWithProgress` lists -1 as the only special value, so it needs to name the new constant and say that two identical indeterminate posts collapse into one. The note on `createNotification` says a bar is added only when progress is not "the sentinel", which is no longer precise with two sentinels. The constant itself needs a short comment about when a caller should use it and why it must not equal -1.

The comment on `DEFAULT_NO_PROGRESS_VALUE`, that a bar is added only for other values, stays accurate, because the indeterminate value does add a bar. Nothing that callers use today is renamed, and the public id constants keep their values.

A test should pin down a few things. An indeterminate post on each transfer id builds a notification whose progress is flagged indeterminate. A percentage still produces max 100 with that progress and is not flagged. -1 still produces no bar. Two identical indeterminate posts reach the notification manager once, and a following post with the same text at 0 reaches it again.

The existing test base resets the stored message and title fields by reflection. The new cases will probably also need the progress fields reset in the same way, or state from an earlier case could make an indeterminate post look like a duplicate.

@@ -42,6 +42,13 @@
 	 */
 	private static final int DEFAULT_NO_PROGRESS_VALUE = -1;
 	
+	/**
+	 * Pass as progress to showNotificationWithProgress when a transfer is running but its total
+	 * size is not known yet; the transfer ids then show a moving bar with no percentage. It must
+	 * stay different from DEFAULT_NO_PROGRESS_VALUE and from any percentage.
+	 */
+	public static final int PROGRESS_INDETERMINATE = -2;
+	
 	// For history and avoid duplicated notification
 	private static String sLastDownloadMessage = "";
 	private static String sLastDownloadTitle = "";
@@ -181,10 +188,11 @@
 	}
 	
 	/**
-	 * Progress is a percentage drawn out of 100, so 40 fills 40% of the bar, and -1 posts without
-	 * a bar. The duplicate skip also needs equal progress: the same text with 40 and then 41 posts
-	 * twice, while 40 twice posts once. Unlike showNotification, there is no Kindle cancel before
-	 * notify.
+	 * Progress is a percentage drawn out of 100, so 40 fills 40% of the bar, -1 posts without
+	 * a bar, and PROGRESS_INDETERMINATE posts a moving bar with no percentage, for a transfer whose
+	 * total size is not known. The duplicate skip also needs equal progress: the same text with 40
+	 * and then 41 posts twice, while 40 twice posts once, and so does PROGRESS_INDETERMINATE twice.
+	 * Unlike showNotification, there is no Kindle cancel before notify.
 	 */
 	public static void showNotificationWithProgress(Context context, int id, String title, String description, int progress, boolean onGoing, boolean autoCancel, long timestamp)
 	{
@@ -344,8 +352,9 @@
 	
 	/**
 	 * Builds the notification for an id; each transfer case sets title, text, icon, tap intent,
-	 * ongoing, auto-cancel and timestamp, and adds a progress bar only when progress is not the
-	 * sentinel. setOnlyAlertOnce(true) keeps updates to a notification already shown from sounding
+	 * ongoing, auto-cancel and timestamp, and adds its progress bar through applyProgress: none for
+	 * the no-progress sentinel, a moving bar for PROGRESS_INDETERMINATE, a percentage otherwise.
+	 * setOnlyAlertOnce(true) keeps updates to a notification already shown from sounding
 	 * or vibrating again.
 	 */
 	private static Notification createNotification(Context context, int id, String title, String description, int progress, boolean onGoing, boolean autoCancel, long timestamp)
@@ -364,10 +373,7 @@
 				PendingIntent pIntent = PendingIntent.getActivity(context , 0, intent, 0);
 				notificationBuilder.setContentTitle(title).setContentText(description).setSmallIcon(R.drawable.ic_notification).setContentIntent(pIntent).setOngoing(onGoing).setOnlyAlertOnce(true).setAutoCancel(autoCancel).setWhen(timestamp);
 				
-				if(progress != DEFAULT_NO_PROGRESS_VALUE)
-				{
-					notificationBuilder.setProgress(100, progress, false);
-				}
+				applyProgress(notificationBuilder, progress);
 				
 				notification = notificationBuilder.build();
 			}
@@ -381,10 +387,7 @@
 				PendingIntent pIntent = PendingIntent.getActivity(context , 0, intent, 0);
 				notificationBuilder.setContentTitle(title).setContentText(description).setSmallIcon(R.drawable.ic_notification).setContentIntent(pIntent).setOngoing(onGoing).setAutoCancel(autoCancel).setOnlyAlertOnce(true).setWhen(timestamp);
 				
-				if(progress != DEFAULT_NO_PROGRESS_VALUE)
-				{
-					notificationBuilder.setProgress(100, progress, false);
-				}
+				applyProgress(notificationBuilder, progress);
 				
 				notification = notificationBuilder.build();				
 			}
@@ -395,10 +398,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				PendingIntent pIntent = PendingIntent.getActivity(context , 0, intent, 0);
 				notificationBuilder.setContentTitle(title).setContentText(description).setSmallIcon(R.drawable.ic_notification).setContentIntent(pIntent).setOngoing(onGoing).setAutoCancel(autoCancel).setOnlyAlertOnce(true).setWhen(timestamp);
-				if(progress != DEFAULT_NO_PROGRESS_VALUE)
-				{
-					notificationBuilder.setProgress(100, progress, false);
-				}
+				applyProgress(notificationBuilder, progress);
 				
 				notification = notificationBuilder.build();
 			}
@@ -412,10 +412,7 @@
 				PendingIntent pIntent = PendingIntent.getActivity(context , 0, intent, 0);
 				notificationBuilder.setContentTitle(title).setContentText(description).setSmallIcon(R.drawable.ic_notification).setContentIntent(pIntent).setOngoing(onGoing).setOnlyAlertOnce(true).setAutoCancel(autoCancel).setWhen(timestamp);
 				
-				if(progress != DEFAULT_NO_PROGRESS_VALUE)
-				{
-					notificationBuilder.setProgress(100, progress, false);
-				}
+				applyProgress(notificationBuilder, progress);
 				
 				notification = notificationBuilder.build();
 			}
@@ -442,4 +439,22 @@
 				
 		return notification;
 	}
+	
+	/**
+	 * Adds the progress bar of a transfer notification: a moving bar with no percentage for
+	 * PROGRESS_INDETERMINATE, a bar filled to progress out of 100 for any other value, and
+	 * nothing for the no-progress sentinel.
+	 */
+	private static void applyProgress(NotificationCompat.Builder notificationBuilder, int progress)
+	{
+		if(progress == PROGRESS_INDETERMINATE)
+		{
+			// Max and current progress are ignored while the bar is indeterminate.
+			notificationBuilder.setProgress(0, 0, true);
+		}
+		else if(progress != DEFAULT_NO_PROGRESS_VALUE)
+		{
+			notificationBuilder.setProgress(100, progress, false);
+		}
+	}
 }
